The courseware catalog is exercised with only one choice: slide 2 is current and slide 1 is picked. Nothing covers picking the first or last slide, and nothing covers a choice when the courseware address has no query of its own. The highlight check is also thin: it looks at two of the four covers, so a stray mark on another one goes unnoticed. Extend the lesson tests to cover both ends of the catalog and the address without a query, and require that the current slide alone is marked every time the catalog opens.

The existing catalog test reports slide 2 of 4 through getCurrentPPTInfo, opens study_catalog, checks two covers, taps catalog_ig at index 1 and expects the web view to have loaded sn=1&class_hour_id=11. That is a good middle case, but it is the only one. Slide numbers count from 0 here, so the values most likely to go wrong are 0 and 3, and neither is ever chosen.

The highlight check is weaker than the comment beside it. The comment says the other covers have no background, yet only cover 0 is asserted to be null, along with cover 2 being non-null. If the catalog wrongly marked cover 1 or cover 3 as well, the present assertions would still pass. I want the check to say what the comment says: the current cover has a background and each of the remaining three has none.

The second gap is in coursewareWithoutAQueryGetsOne. It sets an attachment with no query and checks that opening the screen gives ?sn=0, then stops. Loading after a catalog choice is a separate moment at which the address has to be joined correctly, and a mistake there, such as an ampersand where the question mark belongs, would not be caught. Extending that same test is the natural step, since the unusual attachment is already in place there.

All of these cases share the same walk: report the slide, open the catalog, wait for four covers, check the mark, tap a cover, and land back on StartClassActivity. Copying it for each case would bury the two numbers that matter, so I put it in a private helper, chooseSlide, which takes the current and the chosen index. The assertions on TeachCatalogActivity and StartClassActivity go into it too, so each case keeps them. I considered passing only the chosen index and always reporting slide 2, but then the highlight would never be checked at the ends. Reading the last loaded URL is also repeated in three tests, so a small coursewareUrl helper does that for old and new cases alike.

There is a trap in testing the first slide. The screen already opens on sn=0, so choosing slide 0 straight after startClass and then expecting sn=0 would pass even if the tap did nothing. The new test therefore chooses slide 3 first, confirms that sn=3 is loaded, and only then chooses slide 0. For the second round I take the activity from host.top() instead of holding on to the first reference, so the test does not depend on whether the catalog returns to the same instance.

With concrete values, chooseSlide with current 2 and chosen 1 sends idx 2 and total 4 and ends on ?sn=1&class_hour_id=11, exactly what the present test expects. With current 0 and chosen 3 it sends idx 0, requires a background on cover 0 and none on covers 1 to 3, and the URL must end in ?sn=3&class_hour_id=11. With the plain attachment the same choice must give ?sn=3 and nothing after it. Were cover 3 marked by mistake while slide 2 is current, the present test would pass and the new loop would fail.

No existing expectation gets weaker. Cover 0 is still required to be unmarked when slide 2 is current, because the loop visits every index from 0 to 3 and exempts only the current one. The opening URLs in the two loading tests stay as exact strings, and assertNotNull, assertNull and WebView all remain in use, so the imports need no attention.

One assumption still has to be checked by running the tests: that the catalog lists four covers when the attachment has no query. The count probably follows the reported total or the lesson hour, not the address. If it does depend on the address, the wait for four covers is where that shows, and it would be worth knowing about in its own right.

@@ -36,6 +36,26 @@
 
     private String text(String id) {
         return ((TextView) host.find(id, 0)).getText().toString();
+    }
+
+    private String coursewareUrl() {
+        return shadowOf((WebView) host.find("class_web", 0)).getLastLoadedUrl();
+    }
+
+    private void chooseSlide(StartClassActivity start, int current, int chosen) {
+        // The page reports its slide index, out of 4 slides, through the bridge method, which sets
+        // the slide the catalog will mark.
+        start.getCurrentPPTInfo("{\"idx\":\"" + current + "\",\"total\":\"4\"}");
+        menu("study_catalog");
+        assertEquals(TeachCatalogActivity.class, host.top().getClass());
+        host.waitFor(() -> host.findAll("catalog_cover").size() == 4);
+        // Only the current slide's cover gets a background; the others have none.
+        assertNotNull(host.find("catalog_cover", current).getBackground());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(i == current || host.find("catalog_cover", i).getBackground() == null);
+        }
+        host.tap("catalog_ig", chosen);
+        assertEquals(StartClassActivity.class, host.top().getClass());
     }
 
     @Test
@@ -119,8 +139,7 @@
     @Test
     public void teachingLoadsTheCourseware() {
         startClass();
-        WebView web = (WebView) host.find("class_web", 0);
-        assertEquals(host.server.getBase() + "/courseware/index.html?sn=0&class_hour_id=11", shadowOf(web).getLastLoadedUrl());
+        assertEquals(host.server.getBase() + "/courseware/index.html?sn=0&class_hour_id=11", coursewareUrl());
     }
 
     @Test
@@ -128,26 +147,26 @@
         // An attachment with no query of its own ends up with only ?sn=0, so the first parameter
         // is joined with a question mark.
         host.server.hours.get(11).attachment = host.server.getBase() + "/courseware/index.html";
-        startClass();
-        WebView web = (WebView) host.find("class_web", 0);
-        assertEquals(host.server.getBase() + "/courseware/index.html?sn=0", shadowOf(web).getLastLoadedUrl());
+        StartClassActivity start = startClass();
+        assertEquals(host.server.getBase() + "/courseware/index.html?sn=0", coursewareUrl());
+        // After a choice from the catalog the slide number is still the only parameter.
+        chooseSlide(start, 0, 3);
+        assertEquals(host.server.getBase() + "/courseware/index.html?sn=3", coursewareUrl());
     }
 
     @Test
     public void catalogHighlightsTheCurrentSlideAndTheChosenOneReloads() {
         StartClassActivity start = startClass();
-        // The page reports slide index 2 of 4 through the bridge method, which sets the slide the
-        // catalog will mark.
-        start.getCurrentPPTInfo("{\"idx\":\"2\",\"total\":\"4\"}");
-        menu("study_catalog");
-        assertEquals(TeachCatalogActivity.class, host.top().getClass());
-        host.waitFor(() -> host.findAll("catalog_cover").size() == 4);
-        // Only the current slide's cover gets a background; the others have none.
-        assertNotNull(host.find("catalog_cover", 2).getBackground());
-        assertNull(host.find("catalog_cover", 0).getBackground());
-        host.tap("catalog_ig", 1);
-        assertEquals(StartClassActivity.class, host.top().getClass());
-        WebView web = (WebView) host.find("class_web", 0);
-        assertEquals(host.server.getBase() + "/courseware/index.html?sn=1&class_hour_id=11", shadowOf(web).getLastLoadedUrl());
+        chooseSlide(start, 2, 1);
+        assertEquals(host.server.getBase() + "/courseware/index.html?sn=1&class_hour_id=11", coursewareUrl());
+    }
+
+    @Test
+    public void catalogReachesTheLastSlideAndTheFirst() {
+        chooseSlide(startClass(), 0, 3);
+        assertEquals(host.server.getBase() + "/courseware/index.html?sn=3&class_hour_id=11", coursewareUrl());
+        // The screen opens on sn=0, so the first slide is chosen only after another has loaded.
+        chooseSlide((StartClassActivity) host.top(), 3, 0);
+        assertEquals(host.server.getBase() + "/courseware/index.html?sn=0&class_hour_id=11", coursewareUrl());
     }
 }
